Copying keys through PGPKeyList is unreliable in two ways. A cloned list cannot be given to PGPWriter as encrypting or signing keys, because the writer casts the list it gets from getList to PgpKeyList and a clone holds a Vector. And addAll clones and inserts one key at a time, so a null key partway through leaves some keys added, and adding a list to itself is unsafe. Clones should hold the type the writer expects. A bulk add should leave the list untouched if any key cannot be cloned, and should accept the list itself.

I start with clone, because its fault is the most definite. It builds its result in a new Vector, fills that with copied holders and passes it to the two-argument constructor. getList returns the wrapped object itself, so a cloned list hands out that Vector. PGPWriter takes the key lists it is given for encrypting and signing and casts the result of getList to PgpKeyList. A Vector created directly is never a PgpKeyList, so that cast throws ClassCastException for any clone.

That makes clone useless in a very natural situation: take a set of keys, copy it so that later changes do not leak in, and give the copy to the writer. The source list may work there while its copy fails, and nothing in the signature of clone warns about it. The cure belongs where the wrong type is chosen, so clone should collect its holders in a PgpKeyList.

I considered making getList convert whatever it wraps into a PgpKeyList instead. Its comment promises the wrapped object itself and not a copy, and a caller may depend on changes reaching the live list. Converting there would quietly break that link for every list, only to repair clones. Changing the type inside clone leaves getList's behaviour alone, and I only extend its comment to say which type to expect and when.

The second problem is in addAll with an index. The loop takes a key from the iterator, clones it, inserts the clone and moves on to the next. Cloning and inserting are interleaved, so a failure at the third key comes after the first two are already in the list. The caller gets an exception and a list that is neither the old one nor the wanted one, with no simple way to tell how far it got.

Take a list holding x and y, and call addAll at index 1 with a, null, b. Today a's clone goes in at position 1, then calling clone on null throws NullPointerException, and the list is left as x, a, y. With all cloning done first, the same NullPointerException is thrown before any insert and the list is still x, y. With a and b alone, both ways give x, a, b, y and return true.

The same interleaving makes it unsafe to pass a list to its own addAll. The iterator is still running while the list under it grows. Depending on how the inherited iterator works, which I have not confirmed, that probably ends either in a ConcurrentModificationException or in a loop that never finishes, as each insert supplies another element. Reading the whole argument before touching the list removes the question: a list of x and y appended to itself becomes x, y and then a clone of each.

So the new shape has two phases. A private cloneKeys walks the collection once and returns the clones in an ArrayList, and addAll then inserts them at consecutive positions. The single-argument addAll delegates with size() as the index, and that value is fixed before any cloning starts, so appending a list to itself lands after the original last element. Both entry points get the new behaviour from one place.

The catch block goes away with this. It exists only to serve a CloneNotSupportedException that sits behind an if (false), and the comment there says that PGPKey.clone() declares no checked exception. If the branch ever ran, it would advance the index once before inserting and once after, skipping a position, and it would insert the caller's own key rather than a clone. Keeping it would preserve code that contradicts the rest of the method, and dropping it changes no result that can occur today.

The return value needs care. The present method returns true exactly when the collection has at least one element, whatever the individual inserts do, and I keep that by testing whether the collected clones are empty. An empty collection still returns false and never looks at the index, so an out-of-range index with nothing to add stays silent as it does now. The read-only check stays in front of everything, so a read-only list still refuses before a single key is cloned.

I do not add a rollback for inserts that fail. Positions are consecutive, so if the index is out of range I expect the very first insert to reject it, with nothing yet added. A failure in a later insert would have to come from the underlying list itself, and undoing that would mean relying on removals in a list that has just misbehaved. The promise is therefore about keys that cannot be cloned, and the comments say no more than that.

In clone I move the newInstance and copyFrom pair into a small private copyKeyData beside wrapKey, so the loop reads as one step per key. I keep cloning through PGPKey.clone() in addAll and do not route it through that helper, because the key's own clone may carry over more than its holder, and I have no reason to alter what gets inserted. The visible difference in clone is the type behind getList: code that casts a clone's list to Vector could notice, unless PgpKeyList happens to be a Vector, though the writer shows PgpKeyList is the type callers want.

Tests should pin down a few things. getList on a clone is an instance of PgpKeyList, its holders are different objects from the source's, and a clone of a read-only list still refuses addAll. Adding a, null, b throws NullPointerException and leaves size and order as they were. Appending a two-key list to itself gives four keys, with the originals first. Inserting a and b in the middle keeps their order, and an empty collection returns false.

@@ -1,15 +1,15 @@
 /*
  * Keeps a list of PGPKey objects on top of ListWrapper, whose wrapped list holds PgpKeyHolder
  * objects. convertIn unwraps a PGPKey to its holder and convertOut wraps a holder in a new PGPKey.
- * addAll inserts clones of the given keys, and clone copies every holder into a new list that
- * keeps the same read-only flag.
+ * addAll clones all the given keys before it inserts the first of them, so a key that cannot be
+ * cloned leaves the list as it was. clone copies every holder into a new PgpKeyList and keeps the
+ * same read-only flag.
  */
 package obnorix;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import app.signing.CloneableState;
 import app.signing.ListWrapper;
@@ -22,7 +22,8 @@
     }
 
     /**
-     * Returns the wrapped list object itself, not a copy.
+     * Returns the wrapped list object itself, not a copy. For a list made by the no-argument
+     * constructor or by clone this is a PgpKeyList; otherwise it is the list that was passed in.
      */
     public Object getList() {
         return wrapped;
@@ -33,41 +34,26 @@
         if (readOnly) {
             throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
         }
+        // All cloning is done before the first insert, so a failure there changes nothing here.
+        List<PGPKey> clones = cloneKeys(osc);
+        // Clones go in consecutively, so index 2 with keys [a, b] puts a's clone at 2 and
+        // b's at 3, keeping their order.
+        int position = index;
+        for (PGPKey key : clones) {
+            add(position, key);
+            position++;
+        }
         // The result depends only on whether the collection is non-empty, not on whether each
         // insert changed the list.
-        boolean toReturn = false;
-        Iterator<? extends PGPKey> iterator = osc.iterator();
-        if (iterator.hasNext()) {
-            toReturn = true;
-        }
-        while (iterator.hasNext()) {
-            try {
-                // PGPKey.clone() declares no checked exception; keeps the fallback branch compilable
-                if (false) {
-                    throw new CloneNotSupportedException();
-                }
-                // Clones go in consecutively, so index 2 with keys [a, b] puts a's clone at 2 and
-                // b's at 3, keeping their order.
-                add(index, (PGPKey) iterator.next().clone());
-                index++;
-            } catch (CloneNotSupportedException exception) {
-                index++;
-                add(index++, iterator.next());
-            }
-        }
-        return toReturn;
+        return !clones.isEmpty();
     }
 
     @Override
     public Object clone() {
-        List toReturn = new Vector();
+        // getList hands this object out, and callers such as PGPWriter cast it to PgpKeyList.
+        List toReturn = new PgpKeyList();
         for (int i = 0; i < size(); i++) {
-            // Each holder is copied through newInstance and copyFrom, so the new list shares no
-            // holder objects with this one.
-            PgpKeyHolder keyData = getKeyData(item(i));
-            CloneableState instance = keyData.newInstance();
-            instance.copyFrom(keyData);
-            toReturn.add(instance);
+            toReturn.add(copyKeyData(getKeyData(item(i))));
         }
         return new PGPKeyList(toReturn, readOnly);
     }
@@ -84,8 +70,21 @@
 
     @Override
     public boolean addAll(Collection<? extends PGPKey> osc) {
-        // Appends at the end by inserting at the current size.
+        // Appends at the end by inserting at the current size, which is read before any key is
+        // added, so a list appended to itself is doubled.
         return addAll(size(), osc);
+    }
+
+    /**
+     * Clones the given keys in their order. The collection is read to its end before this method
+     * returns, so the caller may change it afterwards, even if it is this list.
+     */
+    private static List<PGPKey> cloneKeys(Collection<? extends PGPKey> keys) {
+        List<PGPKey> clones = new ArrayList<PGPKey>();
+        for (PGPKey key : keys) {
+            clones.add((PGPKey) key.clone());
+        }
+        return clones;
     }
 
     public PgpKeyHolder getKeyData(PGPKey k) {
@@ -94,6 +93,16 @@
 
     public PGPKey wrapKey(PgpKeyHolder keyData) {
         return new PGPKey(keyData);
+    }
+
+    /**
+     * Copies a holder through newInstance and copyFrom, so the result is a separate object from
+     * the given holder.
+     */
+    private static CloneableState copyKeyData(PgpKeyHolder keyData) {
+        CloneableState instance = keyData.newInstance();
+        instance.copyFrom(keyData);
+        return instance;
     }
 
     @Override
